The APK list can be sorted by title, directory, size, timestamp and priority, but not by version code or download count. Both values are already stored on every item. Version code is the natural way to order several builds of the same package, which the package grouping already puts side by side. Download count ordering exists only as a separate comparator elsewhere, and that comparator never reports "greater". The sort logic should accept ascending and descending codes for version code and for download count. These should follow the existing pairing scheme, and no existing sort code should change behaviour.

compareWith maps an integer sort code to a three-way comparison between this item and another. The codes come in pairs, such as 1005/1006 for size and 1030/1031 for priority. The first code of each pair sorts ascending and the second descending. Any code the switch does not list falls into the default branch and gives 0. compareTo reads the current code from AppSettings on every call and passes it to compareWith, so whatever the switch understands is what the list can be sorted by.

The item already carries versionCode and downloadCount. Both are parcelled and copied, and both have getters, but neither has a case in the switch. Today a settings value aimed at version code would land in default, and every pair of items would compare as 0. A stable sort would then leave the list in its input order, so the user would choose a sort that silently does nothing. Version code matters most here because groupByPackage keys items by package name. Several builds of one app end up next to each other, and ordering them by version code is the obvious next step.

For download count, I know the list fragment has its own comparator. It returns -1 when the first count is larger and 0 otherwise, so it never answers 1. That is not a consistent ordering, because swapping two unequal items does not flip the sign. The fragment also calls compareWith with the sort order from AppSettings. A proper pair of download-count codes here gives it a correct path through the shared method. Whether to switch the fragment over is a separate step I leave alone.

I pick 1040/1041 for version code and 1050/1051 for download count. Neither collides with 0, 1, 1000, 1001, 1005, 1006, 1010, 1020, 1030 or 1031. Stored settings that hold any of the existing values keep meaning exactly what they meant. Only values that used to fall into default gain a meaning. In each pair the lower number is ascending, matching the size, directory and priority pairs. The timestamp pair is the odd one out, with 1020 ascending and 1010 descending, and I do not copy that quirk.

I write the new cases in the same explicit if/else-if shape as the size and priority cases rather than using Integer.compare. The switch reads as one uniform table, and a reader can check the sign of each branch at a glance. Descending is written out with swapped results, as in 1006 and 1031. I do not negate the ascending result, so the two codes of a pair read symmetrically. Equal values give 0 in both directions.

I considered a tie-break for equal version codes, such as falling back to timestamp so the newest copy of a build comes first. None of the existing cases break ties. A stable sort already keeps equal items in their incoming order, and a hidden secondary key would make this pair behave unlike every other pair. I keep the new cases single-key.

For placement, the version code cases go right after the size pair, ahead of case 1000. The download count cases go after the priority pair, just before the title cases at 0. Neither position changes how any existing case runs, because every case ends in its own break. The null guard at the top of compareWith still returns 0 for a null other item before any case is reached.

Two comments need updating so they stay true. The comment above the switch lists every pair and gives a worked example, and it now has to name 1040/1041 and 1050/1051. I also add a version-code example next to the size one. The file header says only that compareTo hands the sort type to compareWith. I extend that sentence to list the orderings compareWith supports, so the header does not imply the set is smaller than it is.

Take two items with version codes 12 and 9, with this item holding 12. Today, codes 1040 and 1041 both hit default and give 0. Afterwards 1040 gives 1, since 12 is greater than 9, and 1041 gives -1. For download counts of 300 on this item and 50 on the other, 1050 gives 1 and 1051 gives -1. Both currently give 0. With equal counts, both codes give 0 before and after. Under 1005 and 1006 the same two items compare exactly as before, because those lines are untouched.

A test should pin down the sign of each new code in both directions with unequal values, and the 0 result for equal values. It should also check that an unknown code such as 1099 still gives 0, and that a null other item still gives 0 under the new codes. A final check is that sorting a list of three builds of one package with 1041 puts the highest version code first.

@@ -4,7 +4,8 @@
  * at dirPath plus name with the package manager for each filter item and checks the manifest part
  * or signature that item names. Filter groups are tried in turn, and the first group that ends
  * true accepts the item. compareTo() reads the sort type from AppSettings on every call and hands
- * it to compareWith(). groupByPackage() and flatten() work as a pair: grouping keys items by
+ * it to compareWith(), which orders by title, directory, size, timestamp, priority, version code
+ * or download count. groupByPackage() and flatten() work as a pair: grouping keys items by
  * package name in a TreeMap, and flattening reads the lists back in key order.
  */
 package com.jallevia.myapk.fwa.item;
@@ -510,10 +511,11 @@
         collator.setStrength(Collator.PRIMARY);
         int result;
 
-        // Sort codes come in pairs: 1005/1006 size, 1000/1001 directory, 1020/1010 timestamp,
-        // 1030/1031 priority and 0/1 title. The first code of each pair sorts ascending and the
-        // second descending. Unknown codes give 0. E.g. sizes 2048 and 4096 give -1 under 1005 and
-        // 1 under 1006.
+        // Sort codes come in pairs: 1005/1006 size, 1040/1041 version code, 1000/1001 directory,
+        // 1020/1010 timestamp, 1030/1031 priority, 1050/1051 download count and 0/1 title. The
+        // first code of each pair sorts ascending and the second descending. Unknown codes give 0.
+        // E.g. sizes 2048 and 4096 give -1 under 1005 and 1 under 1006, and version codes 12 and
+        // 9 give 1 under 1040 and -1 under 1041.
         switch (typeSort) {
             case 1005:
                 if (this.getSize() < a.getSize()) result = -1;
@@ -527,6 +529,18 @@
                 if (this.getSize() > a.getSize()) result = -1;
                 else result = 0;
                 break;
+            case 1040:
+                if (this.getVersionCode() < a.getVersionCode()) result = -1;
+                else
+                if (this.getVersionCode() > a.getVersionCode()) result = 1;
+                else result = 0;
+                break;
+            case 1041:
+                if (this.getVersionCode() < a.getVersionCode()) result = 1;
+                else
+                if (this.getVersionCode() > a.getVersionCode()) result = -1;
+                else result = 0;
+                break;
             case 1000:
                 result = collator.compare(this.getDirPath(), a.getDirPath());
                 break;
@@ -558,6 +572,18 @@
                 if (this.getPriority() < a.getPriority()) result = 1;
                 else
                 if (this.getPriority() > a.getPriority()) result = -1;
+                else result = 0;
+                break;
+            case 1050:
+                if (this.getDownloadCount() < a.getDownloadCount()) result = -1;
+                else
+                if (this.getDownloadCount() > a.getDownloadCount()) result = 1;
+                else result = 0;
+                break;
+            case 1051:
+                if (this.getDownloadCount() < a.getDownloadCount()) result = 1;
+                else
+                if (this.getDownloadCount() > a.getDownloadCount()) result = -1;
                 else result = 0;
                 break;
             case 0:
